The pinyin header only arranges the first two entries in pinyin_wrapper2. When a word has three or more readings, the extras keep wrapping across lines and a height mismatch among them never stacks the row. Every entry should get the same single-line, ellipsized treatment, stacking whenever any heights differ.

Index 1 of the layout listener fetches `getChildAt(1)` and `getChildAt(0)` from pinyin_wrapper2 and works on that pair alone. It switches the `LinearLayout` to vertical when their two heights differ, then sets each of their `R.id.text` views to a single line ending in an ellipsis. Any child at position 2 or beyond is never looked at. A third reading can stay on several lines, and a third entry taller than the first two leaves the row horizontal. The header comment describes this same two-entry limit, so it has to change along with the code.

I want the job to cover however many children the wrapper holds. I take the count from `getChildCount()` and compare every child's height to the first one. A single difference is enough to make the row vertical, and I stop at the first mismatch. After that, each child's `R.id.text` gets `setSingleLine(true)` and `TextUtils.TruncateAt.END`. I keep the existing rule that a lone child is left untouched, so nothing happens unless the count is above one. I look up the wrapper once into a local instead of repeating `findViewById` for every child, but the cast chain stays the same. The listener is still removed first, and any exception is still swallowed as before.

The edge cases stay as they are today. With zero children, `getChildAt(1)` used to return null and the block was skipped; now a count of 0 skips it. With one child, both old and new code skip. With exactly two children, the result is identical: one height comparison, then both texts set to single line. The only difference is that the first child's text is styled before the second's, which only matters if a child lacks `R.id.text`. In that case the call throws and the catch swallows it, just as it does now. A test should cover three children with heights 40, 40 and 80. Today the row stays horizontal and the third text stays multi-line. With the change the row goes vertical and all three texts are ellipsized. A second case with heights 40 and 40 should stay horizontal, with both entries set to single line.

@@ -1,6 +1,6 @@
 /*
  * Runs one-shot header sizing after layout, with listenerIndex choosing the job. Index 0 records
- * the action bar height in SharedClass, index 1 arranges the two entries of pinyin_wrapper2, and
+ * the action bar height in SharedClass, index 1 arranges every entry of pinyin_wrapper2, and
  * any other index limits the word_scroll height using that recorded height and the fragment's
  * screen_h. Each job first removes this listener from the observer of parent_view, pinyin_wrapper2
  * or word_wrapper, so it runs once per registration, and then swallows any exception from its
@@ -82,20 +82,25 @@
                     }
 
                     try {
-                        View second = ((ViewGroup)fc.parent_view.findViewById(R.id.pinyin_wrapper2)).getChildAt(1);
-                        View first = ((ViewGroup)fc.parent_view.findViewById(R.id.pinyin_wrapper2)).getChildAt(0);
-                        // With a single child there is nothing to arrange. When both exist, each
+                        ViewGroup wrapper = (ViewGroup)fc.parent_view.findViewById(R.id.pinyin_wrapper2);
+                        int count = wrapper.getChildCount();
+                        // With a single child there is nothing to arrange. With two or more, each
                         // text is held to one line ending in an ellipsis, whether or not the
                         // wrapper went vertical.
-                        if(second != null) {
-                            // Stack the two entries vertically when their heights differ
-                            if(first.getHeight() != second.getHeight()) {
-                                ((LinearLayout)fc.parent_view.findViewById(R.id.pinyin_wrapper2)).setOrientation(LinearLayout.VERTICAL);
+                        if(count > 1) {
+                            // Stack the entries vertically when any of their heights differ
+                            int firstHeight = wrapper.getChildAt(0).getHeight();
+                            for(int i = 1; i < count; i++) {
+                                if(wrapper.getChildAt(i).getHeight() != firstHeight) {
+                                    ((LinearLayout)wrapper).setOrientation(LinearLayout.VERTICAL);
+                                    break;
+                                }
                             }
-                            ((TextView)second.findViewById(R.id.text)).setSingleLine(true);
-                            ((TextView)second.findViewById(R.id.text)).setEllipsize(TextUtils.TruncateAt.END);
-                            ((TextView)first.findViewById(R.id.text)).setSingleLine(true);
-                            ((TextView)first.findViewById(R.id.text)).setEllipsize(TextUtils.TruncateAt.END);
+                            for(int i = 0; i < count; i++) {
+                                TextView text = (TextView)wrapper.getChildAt(i).findViewById(R.id.text);
+                                text.setSingleLine(true);
+                                text.setEllipsize(TextUtils.TruncateAt.END);
+                            }
                         }
                     }
                     catch(Exception e) {
